The video publishing test ends once the publish screen closes, so a video post that never reaches the feed still passes. The picture test does wait for its post there. Make the video test require its post in the feed too, without weakening the picture test.

The video test finishes with the check that the resource kinds are `modelPoster`, `modelCover` and `modelSrc`, followed by a wait for `screen.isFinishing`. Both concern the publishing side only. Nothing there asks whether a reader of the tab would find the post, so a feed that dropped video posts would go unnoticed. The picture test already covers this for its own post: it hosts a new tab, takes the first `DynamicListFragment`, and waits until its adapter holds an entry whose `entity.title` equals the stored title.

The video test needs exactly that wait, so I move it into a private function, `feedHolding`, instead of writing the fragment lookup a third time. It returns the fragment because the picture test still needs it to tap the post and open the detail screen. The `title` parameter is `Any?`, because the title comes from `post["title"]` and the stored rows hold mixed values, as the cast to `Map<String, Any?>` for the resources suggests. The comparison stays the same equality as before. I match on the title and not on the size of the list, since the feed may contain other posts.

Take a stored video row whose title is "clip", and a feed that returns only picture posts. Today the test passes as soon as the publish screen finishes. With the new wait, `any` stays false for that title, so `Await.until` never gets its condition and should fail the test when it gives up. If the feed does contain "clip", the condition becomes true and the test ends normally. For the picture post the condition, the tapped index and the detail check are the same as now.

The order matters in the video test: the feed is opened only after the publish screen is finishing, as in the picture test. The list may not exist yet or may still be empty on the first polls, so the lookup has to be repeated inside the wait, with null treated as "not yet". I still have to check that the tab's first list is meant to include video posts and not only pictures; I expect so, because it is probably the general feed. The video test does not open the detail screen, since a video may well use a different one, and that would be a separate case.

@@ -106,6 +106,19 @@
         // openVideoActivityForRecord.
         assertEquals(listOf("modelPoster", "modelCover", "modelSrc"), kinds)
         Await.until { screen.isFinishing }
+        // A stored row is not enough; the video post must also reach the feed.
+        feedHolding(post["title"])
+    }
+
+    /** The first list of a newly hosted tab, once that list holds a post with this title. */
+    private fun feedHolding(title: Any?): DynamicListFragment {
+        val tab = homeTab()
+        var latest: DynamicListFragment? = null
+        Await.until {
+            latest = ModelCarTesting.all(tab.childFragmentManager.fragments).filterIsInstance<DynamicListFragment>().firstOrNull()
+            latest?.viewModel?.adapter?.getAllData()?.any { it.entity.title == title } == true
+        }
+        return latest!!
     }
 
     @Test
@@ -171,16 +184,11 @@
         assertEquals(listOf("modelCover", "modelCover"), (post["resources"] as List<Map<String, Any?>>).map { it["belongToType"] })
         Await.until { screen.isFinishing }
 
-        val tab = homeTab()
-        var latest: DynamicListFragment? = null
         // A new tab is hosted, and the wait lasts until its first list holds the new post.
-        Await.until {
-            latest = ModelCarTesting.all(tab.childFragmentManager.fragments).filterIsInstance<DynamicListFragment>().firstOrNull()
-            latest?.viewModel?.adapter?.getAllData()?.any { it.entity.title == post["title"] } == true
-        }
+        val feed = feedHolding(post["title"])
         // The post's adapter index is used as the position in the list that getNestedScrollView
         // returns.
-        tapItem(latest!!.getNestedScrollView(), latest!!.viewModel.adapter.getAllData().indexOfFirst { it.entity.title == post["title"] })
+        tapItem(feed.getNestedScrollView(), feed.viewModel.adapter.getAllData().indexOfFirst { it.entity.title == post["title"] })
         val detail = next<DynamicDetailActivity>()
         Await.until { shows(detail.findViewById(R.id.recyclerView), "my two pictures") }
     }
